Typing in the order search box only stores the keyword. Nothing reloads until the user pulls to refresh or switches tabs, so pressing the keyboard's search key does nothing. Pressing search or Enter should run the search right away, keeping the current tab filter.

Today the search box's afterTextChanged handler resets pageIndex and isLoadingMore and saves the text into keyword. Its own comment says typing does not start a request and that the next refresh or tab sends it. No other listener is attached to searchInput. As a result, the keyboard's action key does nothing useful. A user who types a place name and presses search sees the old list until they discover that pulling down or changing tabs applies the keyword. The header comment lists the reload triggers as onResume, tab selection, pull-to-refresh and retry, which confirms the gap.

I don't want to reload on every keystroke from afterTextChanged. That would send one getDriverOrders request per character, and since each response replaces orders wholesale, out-of-order replies could leave a stale list. It would also change what happens when the text is set programmatically. Instead I attach an editor-action listener that responds to IME_ACTION_SEARCH, or to an Enter key-down event for hardware keyboards. It runs the same reset-and-load sequence the retry and refresh listeners use: pageIndex = 1, isLoadingMore = false, then getOrderByDriverId(). I also set the field's IME options to the search action so the keyboard shows a search key. The listener returns true only when it handles the event and false otherwise, so other actions behave as before.

Here is an example. Suppose the 全部 tab is selected and the user types "西湖" and presses search. Under the present code no request is sent. Under the new code getDriverOrders("", "西湖") is sent at once. If the user then switches to 已完成, the tab listener still sends ("7", "西湖"), as it does today. A cleared box followed by search sends an empty keyword, which matches what clearing the text and refreshing gives now. A null event, which the IME path delivers, is guarded before reading the key code.

Setting the text programmatically fires no editor action, so a flow that sets the search text and then calls autoRefresh behaves exactly as before. The header comment and the afterTextChanged comment both need to mention the search key. A test should dispatch IME_ACTION_SEARCH on searchInput after typing a keyword and then await the filtered orders without any refresh.

@@ -2,8 +2,9 @@
  * Lists the driver's orders with four status tabs, a search box and pull-to-refresh. Every load
  * goes through getOrderByDriverId, which sends the current orderStatus and keyword and replaces
  * the whole list. orderStatus is set by updateTabStyle from the selected tab, and keyword by the
- * search box. Loads start on each onResume, on selecting a tab, on pull-to-refresh and on retry
- * from the error view. Each result switches the status layout between content, empty and error,
+ * search box. Loads start on each onResume, on selecting a tab, on pull-to-refresh, on the
+ * keyboard's search key in the search box and on retry from the error view. Each result switches
+ * the status layout between content, empty and error,
  * and tapping a row hands that order to OrderNavigator.
  */
 package com.albevel.ybhd.work.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,8 +129,24 @@
                 isLoadingMore = false;
                 pageIndex = 1;
                 // The keyword is stored only; typing does not itself start a new request, the next
-                // refresh or tab sends it.
+                // refresh, tab or search key sends it.
                 keyword = editable.toString();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key (or Enter) loads at once with the current tab filter and keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageIndex = 1;
+                    isLoadingMore = false;
+                    getOrderByDriverId();
+                    return true;
+                }
+                return false;
             }
         });
 
